The comment popup gives no sign of whether the typed text can be sent. The send icon looks the same for an empty field, for "  hello " (rejected after trimming) and for a valid comment. Users only learn the rule when they tap and get a toast. The icon should look plainly inactive while the trimmed text is empty or shorter than six characters. It should look active as soon as the text qualifies, and go back to inactive whenever the field is cleared. Tapping a dimmed icon should still show the same toasts, and submission itself should not change.

Today the popup binds two views, `mEtComment` and `mIvComment`. `onClick` is the only place the input is judged. It trims the editable text, shows "请输入评论内容" when the result is empty, shows "请输入最少六个字符" when it is shorter than six, and otherwise passes the text to `listener`, using the two-argument overload when `replyId` is non-empty. The file never touches `mIvComment` beyond binding it. Nothing updates the send icon while the user types, so the only feedback comes after a failed tap. The rule has a catch: the six-character minimum applies to the trimmed string, and that is easy to miss while typing.

I want the icon to show the same verdict `onClick` would reach, updated on every change to the text. The cleanest way to keep the two from drifting apart is to give the rule one home. I'll name the minimum as `MIN_COMMENT_LENGTH = 6`, move the trim into a small `getTrimmedComment()` helper, and add `isSubmittable(String)`, which returns true exactly when the trimmed text is non-empty and at least `MIN_COMMENT_LENGTH` long. `onClick` keeps its two branches and their toasts, since each toast explains a different failure. It will read the text through the helper and compare against the constant instead of the literal 6.

To show the state I'll dim the icon with `setAlpha` rather than disabling it. The alternative is `mIvComment.setEnabled(false)`, but then a tap on a dimmed icon would never reach `onClick`. The toasts would become dead code, and the user would lose the explanation of why nothing happens. With alpha alone the click path is untouched. I'll use two named opacities: `SEND_ALPHA_READY` at 1.0f and `SEND_ALPHA_BLOCKED` at 0.4f. I'm not using `setSelected`. The layout's icon drawable may not be a selector, and I don't want to change its look in ways I can't check from here.

The updates come from a second `TextWatcher` registered in `onViewCreated`, right after the existing `CommentTextWatcher`. Its `afterTextChanged` calls `updateSendState()`, and the other two callbacks stay empty. I'm not folding this into `CommentTextWatcher`. That class lives in another package, takes the popup as its argument and rewrites the field through `pop.mEtComment.setText(newText)`. Changing it is outside this file, and its job is to reshape text, not to reflect state. Keeping a separate anonymous watcher keeps this feature inside the popup. It needs imports of `android.text.TextWatcher` and `android.text.Editable`.

Ordering between the two watchers does not matter. If `CommentTextWatcher` calls `setText` from inside its callback, every registered watcher fires again for the new text. `updateSendState()` always reads the current contents through `getTrimmedComment()` rather than the `Editable` it was handed, so the last call sees the final text. At worst the icon is recomputed a couple of times with the same result.

The initial state needs an explicit call. The field starts empty, and a watcher only fires on change, so without one the icon would show full opacity until the first keystroke. I'll call `updateSendState()` at the end of `onViewCreated`, after `ButterKnife.bind` has filled both fields and the watchers are attached. That also keeps `updateSendState()` from running before the views exist. Every later trigger goes through the watcher, which only exists after binding.

Clearing is covered for free. `onDismiss` calls `mEtComment.setText("")`, which runs the watcher, so the icon dims again for the next showing. The activity also clears the field itself with `inputPop.mEtComment.setText("")`, and that goes through the same watcher. Its `setHint` call for replies does not, because a hint change does not alter the text and so does not affect the state. I'll add a short comment in `onDismiss` saying that the reset text also resets the icon, so a later reader doesn't add a redundant call. I'll also update the file's header comment to describe the dimming. Its current wording says nothing false, but it describes the popup's behaviour and should mention the new one.

Some examples. With "  hello " in the field, the trimmed text is "hello", five characters. Today the icon is fully opaque and a tap gives the six-character toast. After the change the icon sits at 0.4 alpha, and a tap still gives the same toast. Typing one more non-space character, say "  hello!", trims to "hello!". That is six characters, so the icon goes to 1.0 and a tap submits "hello!" as before. Under both old and new code, an empty field or one holding only spaces trims to "" and gets the "请输入评论内容" toast. The only new thing is the dim icon. Submission is identical in every case: the same trimmed string goes to the same overload.

Some edge cases. Whitespace-only input counts as empty, because the helper trims before checking. A paste that turns a valid text into an invalid one, or the reverse, fires `afterTextChanged` like a keystroke does, so the icon follows it. The `replyId` choice plays no part in validity and stays only in `onClick`. Names other code relies on keep their types and visibility: `mEtComment`, `mIvComment`, `listener`, `replyId`, `onClick` and the listener interface. The new members are private, so the view-binding class and the click helper that calls `pop.onClick()` see no change.

A test should pin down that `isSubmittable` and `onClick` agree at the boundary. Five characters after trimming is rejected and dimmed, and six is accepted and opaque, with surrounding spaces making no difference. It should check that the icon starts at 0.4 alpha right after the view is created and that dismissing a popup with valid text brings it back to 0.4. It should also check that tapping the dimmed icon still shows the same toasts and calls no listener. A case where `CommentTextWatcher` rewrites the text mid-edit is worth including, to confirm the icon reflects the rewritten contents and not the keystroke that triggered it.

I'm deliberately leaving out a character counter, a maximum length and any change to the toast texts. None of them has a basis in the current lines, and each would add rules that `onClick` does not enforce. This feature only makes the existing rule visible before the tap.

@@ -1,13 +1,17 @@
 /*
  * Comment input popup: the user types text, and tapping the send icon checks it and hands it to
  * the listener. The text is trimmed and must be non-empty and at least six characters; otherwise a
- * toast is shown and nothing is sent. A non-empty replyId selects the two-argument listener
- * overload. onDismiss clears the text, the hint and replyId, so each showing starts fresh.
+ * toast is shown and nothing is sent. While the text would be rejected, the send icon is dimmed;
+ * it stays clickable so that the toast still explains why. A non-empty replyId selects the
+ * two-argument listener overload. onDismiss clears the text, the hint and replyId, so each showing
+ * starts fresh, with the send icon dimmed again.
  */
 package com.galsavel.gameapp.ui.activity.comment.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 import app.util2.CommonUtils;
 
 public class CommentInputPop extends MyBasePopupWindow {
+
+    /** Shortest trimmed comment that onClick accepts. */
+    private static final int MIN_COMMENT_LENGTH = 6;
+    /** Send icon opacity while the text can be submitted. */
+    private static final float SEND_ALPHA_READY = 1.0f;
+    /** Send icon opacity while the text would be rejected. */
+    private static final float SEND_ALPHA_BLOCKED = 0.4f;
 
     @BindView(R.id.etComment)
     public EditText mEtComment;
@@ -63,20 +74,38 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         // Binding happens here, so mEtComment and mIvComment stay null until the content view
-        // exists. The text watcher is added only after binding.
+        // exists. The text watchers are added only after binding.
         ButterKnife.bind(this, contentView);
         mEtComment.addTextChangedListener(new CommentTextWatcher(this));
+        // Keeps the send icon in step with the text, including text rewritten by the watcher above
+        // and text cleared from outside.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The field starts empty and watchers only fire on change, so set the initial state here.
+        updateSendState();
     }
 
     @OnClick(R.id.ivComment)
     public void onClick() {
         // The length check applies to the trimmed text. For example, "  hello " trims to "hello",
         // five characters, and is rejected.
-        String commentContent = mEtComment.getEditableText().toString().trim();
+        String commentContent = getTrimmedComment();
         if (TextUtils.isEmpty(commentContent)) {
             CommonUtils.showToast("请输入评论内容");
             return;
-        } else if (commentContent.length() < 6) {
+        } else if (commentContent.length() < MIN_COMMENT_LENGTH) {
             CommonUtils.showToast("请输入最少六个字符");
             return;
         }
@@ -91,9 +120,29 @@
         }
     }
 
+    /** Returns the text of the input field with surrounding whitespace removed. */
+    private String getTrimmedComment() {
+        return mEtComment.getEditableText().toString().trim();
+    }
+
+    /** Whether onClick would hand this trimmed text to the listener. */
+    private static boolean isSubmittable(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Dims the send icon while the text would be rejected. The icon stays clickable so that
+     * onClick can still show the toast explaining why.
+     */
+    private void updateSendState() {
+        boolean ready = isSubmittable(getTrimmedComment());
+        mIvComment.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_BLOCKED);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Clearing the text also dims the send icon again, through the text watcher.
         mEtComment.setText("");
         mEtComment.setHint(R.string.comment_hint);
         // Clearing replyId makes the next submission go to the comment rather than to the
